Offline video downloads start on any network connection, including metered mobile data, and the app has no way to ask for anything stricter. Large videos can therefore use up a user's data plan. Let the app choose that downloads run only on unmetered networks, both before downloading is set up and while it is already in use. If the app chooses nothing, downloads must behave as they do today.

When the manager is built, its requirements are set to `Requirements(Requirements.NETWORK)`. That value is fixed at the point of construction, and it is met by any working connection. A phone on mobile data therefore counts as ready, and because `resumeDownloads()` runs during the same setup, queued videos start there. `Requirements` already has a `NETWORK_UNMETERED` flag for the stricter case, but nothing here lets a caller select it.

I want the choice to live in this object, next to the manager it affects. A caller could fetch the manager and assign `requirements` itself, but that would force the manager to be built just to record a preference, and each caller would have to know which flags to use. A parameter on `getDownloadManager` is no better. The context matters only on the first call, so a second argument would be silently ignored later, and the download service, which calls `getDownloadManager(this)`, would need to know the preference too. A separate function that takes only a Boolean avoids both problems.

I keep the selected flag in `downloadNetworkRequirement`, which starts as `Requirements.NETWORK`, and setup reads it instead of the constant. `setUnmeteredDownloadsOnly` stores the new flag and, if a manager already exists, assigns fresh requirements to it at once. If there is no manager yet, the safe call does nothing and the stored flag is used when the manager is built. The function is `@Synchronized` like the other accessors, so a change cannot fall between setup reading the flag and the manager being ready.

Take a phone on metered mobile data with one queued video. Under the present lines the requirement is `NETWORK`, it is met, and the download starts. After `setUnmeteredDownloadsOnly(true)` the requirement is `NETWORK_UNMETERED`, so the download waits until the phone joins an unmetered network. Passing `false` restores `NETWORK`, and the video can start on mobile data again. On unmetered Wi-Fi the download runs under either setting. An app that never calls the function gets `NETWORK`, exactly as now.

Two limits belong in the comments. The flag is held in memory only, so the app has to apply its saved preference each time the process starts, ideally before anything asks for the manager. ExoPlayer also expects a `DownloadManager` to be used from the thread that created it, and `@Synchronized` does not satisfy that rule, so the function should be called on that thread, which is probably the main thread here. The header sentence about needing network must also mention the new choice. A test should pin down that the built manager's `requirements` equal `Requirements(Requirements.NETWORK)` by default, that a choice made before setup is respected, and that switching on and then off updates an existing manager both times.

@@ -5,7 +5,8 @@
  * accessor is @Synchronized on this object, so concurrent first calls still create each object
  * only once. Building the manager first creates a download index on the shared database, moves any
  * legacy action files into it, and only then creates the manager on that same database and cache.
- * The manager is set to need network, run three downloads at once, and resume.
+ * The manager is set to need network (only an unmetered one if the app asks for that), run three
+ * downloads at once, and resume.
  */
 package com.velraria.cinco.exoplayerDownloadUtils
 
@@ -58,6 +59,25 @@
     private var dataSourceFactory: DataSource.Factory? = null
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
 
+    /**
+     * The Requirements flag for the kind of network downloads need. Held in memory only, so it is
+     * back to any network after a process restart.
+     */
+    private var downloadNetworkRequirement = Requirements.NETWORK
+
+    /**
+     * Chooses whether downloads run only on an unmetered network, such as most Wi-Fi, or on any
+     * network, which is the default. Before the manager is built the choice is just remembered.
+     * Afterwards it is applied to the existing manager at once, so call this on the thread that
+     * created the manager. Apps that save the choice should apply it again on each start.
+     */
+    @Synchronized
+    fun setUnmeteredDownloadsOnly(enabled: Boolean) {
+        downloadNetworkRequirement =
+            if (enabled) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
+        downloadManager?.requirements = Requirements(downloadNetworkRequirement)
+    }
+
 
     /**
      * The context matters only on the first call, which builds the manager. Later calls return the
@@ -143,9 +163,9 @@
                 /* upstreamDataSourceFactory= */ getHttpDataSourceFactory(context)
             )
 
-            // Replaces the default requirements with a network-only requirement, so downloads wait
-            // while there is no network.
-            downloadManager!!.requirements = Requirements(Requirements.NETWORK)
+            // Replaces the default requirements with the chosen network requirement, so downloads
+            // wait while there is no suitable network.
+            downloadManager!!.requirements = Requirements(downloadNetworkRequirement)
             downloadManager?.maxParallelDownloads = 3
             // Clears any manual pause so queued downloads start once the network requirement is
             // met.
